The payment extras dialog always lists its options in a single column, whatever the screen width. On a tablet or a phone in landscape, each option stretches across the whole row and the driver has to scroll further than needed. When there is enough width, show the options in two columns. Narrow screens, and a dialog with a single option, should look as they do today.

The grid in this dialog is a real multi-column widget, but setExtraActions calls setNumColumns(1) with a literal every time it receives options. Neither the width of the window nor the number of options plays any part. That suits a phone held upright. On a wide window it wastes the horizontal space and uses up the vertical space, which is the scarce one in landscape. A driver choosing an extra then probably scrolls through a list that could have fitted at once.

I want the column count to depend on the width available, so I read screenWidthDp from the current configuration and compare it with a threshold of 600 dp, a common Android boundary for wide layouts. Checking the orientation instead would be simpler, but it answers the wrong question: a tablet held upright has plenty of room, while a small split-screen window can count as landscape and still be cramped. The configuration width follows the app's window, so it copes with both. Letting the grid fit columns automatically would need a column width that I would have to guess, and it could produce three or more columns on large tablets, which is more than these buttons need.

The number of options matters too. With two columns and one option, the lone button would fill only the left half and look like a mistake, so on a wide window I take the smaller of the option count and two. At 411 dp with four options, the present code gives one column and so does the new code. At 800 dp with four options, the present code gives one column and four rows, while the new code gives two columns and two rows. At 800 dp with one option, both give one column. Exactly 600 dp counts as wide. An undefined width is reported as zero, so it falls back to one column.

The adapter is still built from the same activity, listener and events, so what a button press does is not affected. The count is worked out each time options arrive, so a view recreated after rotation picks up the new width. If the activity handles orientation changes itself, the grid would probably keep its old count until the options are delivered again; that still has to be checked. It is also worth checking that the option labels remain readable at half width, since that rests on the adapter's item layout. The class comment speaks of a one-column grid and has to change with this.

A test should pin down the boundary and the cap: one column at 599 dp, two at 600 dp with two or more options, and one at 600 dp with a single option. With three options on a wide window there should be two columns, the last row being half filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment extras available for one trip and reports the driver's choice back to the
  * caller. newInstance packs the trip uid into the arguments. Once the view exists, the dialog
- * observes its view model's status stream and option list, fills a one-column grid from the list,
+ * observes its view model's status stream and option list, fills a grid from the list (one column,
+ * or two when the screen is wide enough and there is more than one option),
  * and forwards each button press to the view model. A non-default status is handed to the callback
  * listener as a positive choice, after which the status is reset and the dialog closes. A tap on
  * the outside area instead reports a negative choice with no data.
@@ -24,6 +25,12 @@
 public class PaymentExtrasDialog extends BaseBindingDialog<DialogPaymentExtrasBinding,
         PaymentExtrasDialogViewModel, BaseDialogObj<Bundle>, BaseDialogObj<ExtraStatus>>
         implements View.OnClickListener {
+
+    //=[GRID COLUMNS]=============================================================================
+    // Screen width, in dp, from which the options are laid out side by side.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int COLUMNS_NARROW = 1;
+    private static final int COLUMNS_WIDE = 2;
 
     //=[VIEWMODEL]================================================================================
     ViewModelProvider.Factory viewModelFactory;
@@ -121,11 +128,25 @@
             return;
         }
 
-        getViewDataBinding().grid.setNumColumns(1);
+        getViewDataBinding().grid.setNumColumns(getGridColumnCount(events.size()));
 
         //SET ADAPTER
         getViewDataBinding().grid.setAdapter(new PaymentExtrasAdapter(
                 getBaseActivity(), this, events));
+    }
+
+    private int getGridColumnCount(int optionCount) {
+
+        // The configuration width follows the app window, so split screen is covered as well. An
+        // undefined width is 0 and therefore counts as narrow.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return COLUMNS_NARROW;
+        }
+
+        // A single option keeps the full width instead of filling only the left half.
+        return Math.min(optionCount, COLUMNS_WIDE);
     }
 
     //=[VIEWMODEL ACCESS]=========================================================================
